The report/delete popup menu is harder to follow than its job warrants. Its two actions are set up by parallel code that repeats visibility handling and closing the menu for each one. The item views are kept on the object although only the setup uses them, and the window closes itself again after it has already closed. Please simplify this so each action's visibility, tap behaviour and closing are stated once and cannot drift apart. Callers must see no difference: same menu, same visible action for each flag value, same listener calls, same order on tap.

The menu has two items, report and delete, and exactly one is visible depending on isSelf. Today initView says this in several separate steps. It looks up both views, then an if/else sets visibility on each of them in each branch, then two anonymous click listeners are attached one after the other. To learn everything about the delete item I have to read three places in the method, and the same is true of report.

The repetition is what makes this fragile. The four setVisibility calls encode one boolean and its negation, and nothing in the code ties them together; a slip in one branch would show both items or neither. The two listeners also share a shape: do the item's own work, then call dismiss. That closing step is a rule of the menu rather than of either action, yet it is written out in each, so a change to how an item closes the menu has to be made twice.

The cleanest way I see is a small private method, bindAction, that takes a view id, whether the item is visible, and the work to do on a tap. It finds the view, sets it to VISIBLE or GONE, and installs a listener that runs the work and then dismisses. initView then becomes two calls, one per item, with !isSelf for report and isSelf for delete. Everything about one item sits in one call, and the shared rule sits in one method.

I considered wiring only the visible item and hiding the other. It would be shorter still, but it changes what gets set up on the hidden view, and it relies on nobody ever making that view visible another way. Binding both keeps today's setup and costs nothing. I also considered a single listener that switches on the view id, but that brings back a branch that has to match the visibility branch, which is the very thing I want gone.

For the work itself I use Runnable, passed as an anonymous class. The file already writes its callbacks as anonymous classes, and I can't tell from here whether the build accepts lambdas, so I stay with the existing style and mark the parameter final so the inner listener can capture it under older language levels too. Passing a whole View.OnClickListener would also work, but then either each one repeats the dismiss call or the helper wraps one listener in another, and neither item needs the clicked view anyway.

Take isSelf as true. At present the first branch sets report to GONE and delete to VISIBLE. Afterwards the report call gets !isSelf, which is false and gives GONE, and the delete call gets true and gives VISIBLE. A tap on delete calls showTipDialog and then dismiss, in that order, both before and after. The order matters to a reader, so the comment about the dialog being built from the activity stays beside the showTipDialog call.

Now take isSelf as false with no listener set. Report is VISIBLE and delete is GONE under both versions. A tap on report finds onReportListener null, skips onReport, and closes the menu. That null check stays inside the report work and still reads the field when the tap happens, not when the menu is built, so a listener set after the menu opens is still the one called. If onReport throws, dismiss is not reached, exactly as now. Some callers, such as OtherUserDetail, never call setSelf, so the false case is what they depend on.

With the lookup inside bindAction, the delete_tv and report_tv fields have no purpose. initView is the place that assigns them, and keeping them on the object suggests that something later needs them. A local of type View is enough, because setVisibility and setOnClickListener both belong to View, and so the TextView import can go as well. mPopView has to stay a field: initView is public and takes no arguments, so it must still find the inflated layout there, and I don't want to alter that signature.

The dismiss listener in showPop is the other oddity. It reacts to the window being dismissed by calling dismiss on mPopupWindow. By the time the platform delivers that callback the window no longer counts as showing, and dismiss on such a window returns at once. So the callback does nothing useful and only makes a reader wonder which case it covers. A tap outside, the back key and an item tap all close the window without it.

There is one corner to think through. The callback reads the field, not the window it was registered on, so if showPop ran twice and the earlier window closed first, the callback would close the newer one. The window is focusable, so the newer one receives touches and the back key before anything underneath it, and an item tap already goes through dismiss on the current field. I don't see a route by which a user closes the older window first, so I treat the listener as removable rather than as protection.

In the same method, the inflater is obtained by a cast around getSystemService with Context.LAYOUT_INFLATER_SERVICE, spread over three lines. LayoutInflater.from(mActivity) asks the same context for the same service and needs neither the cast nor the Context import. The layout and the null parent stay as they are, so the inflated view is unchanged. I leave the background, input mode, touchable, outside-touchable and focusable settings alone, since they govern how the window behaves and are not duplicated.

A test should pin down the visible behaviour rather than the structure. For each value of isSelf it should check that one item is VISIBLE and the other GONE; that tapping report calls onReport once and leaves the window closed; that tapping report without a listener only closes the window; and that tapping delete brings up the confirmation and closes the menu without calling onDelete. Closing the menu by touching outside it is worth a manual check on a device, because that is the path nearest to the callback that goes away.

@@ -9,13 +9,11 @@
 package com.pet.factory.ola.popview;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.pet.factory.ola.R;
 import com.pet.factory.ola.callback.OnReportListener;
@@ -25,8 +23,6 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private View mPopView;
-    private TextView delete_tv;
-    private TextView report_tv;
     private OnReportListener onReportListener;
     /**
      * Decides which one of the two actions is visible. It is only read in initView, so changing it
@@ -47,9 +43,7 @@
      * buttons are wired when it appears.
      */
     public void showPop(View anchor) {
-        mPopView = ((LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.pop_report_layout, null);
+        mPopView = LayoutInflater.from(mActivity).inflate(R.layout.pop_report_layout, null);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
         // The background, outside-touchable and focusable settings together let a tap outside the
@@ -60,12 +54,6 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopupWindow.dismiss();
-            }
-        });
         mPopupWindow.showAsDropDown(anchor);
     }
     /**
@@ -73,33 +61,37 @@
      * NullPointerException.
      */
     public void initView() {
-        report_tv = (TextView) mPopView.findViewById(R.id.report_tv);
-        delete_tv = (TextView) mPopView.findViewById(R.id.delete_tv);
         // Exactly one action is visible: delete for the user's own item and report for anyone
         // else's.
-        if (isSelf) {
-            report_tv.setVisibility(View.GONE);
-            delete_tv.setVisibility(View.VISIBLE);
-        } else {
-            report_tv.setVisibility(View.VISIBLE);
-            delete_tv.setVisibility(View.GONE);
-        }
-        report_tv.setOnClickListener(new View.OnClickListener() {
+        bindAction(R.id.report_tv, !isSelf, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // The listener is optional. Without one, tapping report only closes the menu.
                 if (onReportListener != null) {
                     onReportListener.onReport();
                 }
-                dismiss();
             }
         });
-        delete_tv.setOnClickListener(new View.OnClickListener() {
+        bindAction(R.id.delete_tv, isSelf, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // The dialog is built from the activity rather than from the popup view, so
                 // closing the menu right after showing it does not close the dialog.
                 showTipDialog();
+            }
+        });
+    }
+    /**
+     * Shows or hides one menu item and wires its tap. Every item closes the menu once its own
+     * action has run.
+     */
+    private void bindAction(int viewId, boolean visible, final Runnable action) {
+        View item = mPopView.findViewById(viewId);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
                 dismiss();
             }
         });
